Rows in the cruise history list are recycled, and parts of the previous record can survive on them. A status other than 0, 1 or 2 keeps the old label and colour, a mode other than 0 or 1 keeps the old sign-in notice, and a missing record or a failed bind leaves the old text and tap action. Users can then read one shop's details as another's. Each row should show only its own record: blank where nothing applies, notice hidden outside mode 0, not tappable without a record, still tappable if some text fails.

The weakness is in how bindItem treats a row that has been used before. A RecyclerView hands the same holder back for a different position, so the views arrive carrying whatever the last record put on them. The present code only writes a view when it has something definite to say, and in several branches it says nothing, so the old content stays and reads as if it belonged to the new record.

The status label is the clearest case. The switch on getIsComplete has cases for 0, 1 and 2 and no default. Suppose a row last showed a record with status 1, so mType reads complete_already in message_green_light, and the row is then bound to a record whose status is 3. No case matches, neither setText nor setTextColor runs, and the record with status 3 is presented as completed. The same record on a freshly inflated row shows whatever the layout starts with, so what the user sees depends on scrolling order.

The sign-in notice has the same shape. The switch on mode knows 0 and 1. With mode 2, a row whose mSignInfo is visible stays visible, and one that is hidden stays hidden, whatever the record says. I know that the history activity passes a variable called type straight into setMode. Whether that variable can hold anything but 0 and 1 still has to be checked, but the adapter accepts any int and should give a definite answer for each.

The third gap is the whole row. When mList.get(position) returns null, the body of the if is skipped and the row keeps the full text of its previous record, together with its click handler. When something throws, the exception is printed and the row is left as a mixture: new values up to the failing statement, old values after it. That mixture is worse than an obviously empty row, because nothing about it looks wrong.

All three have one cause, so I want one rule and not three patches: the row is emptied before the record is read, and binding then only fills in what applies. I could add a default to each switch and an else to the null check, but that would not help the exception path, since a throw can happen between any two writes. It would also leave the next person who adds a field to remember every branch separately.

Another option is to empty the row in the catch block. I decide against it because it throws away good information. If formatting the duration fails, the shop name and the score are already written and correct, and wiping them would make the row less useful than it is today. Emptying first keeps those values and leaves only the unwritten ones blank. The cost is a few more setText calls per bind, which is small next to the work a bind already does.

The emptying belongs on the holder, since it concerns the holder's own views and needs nothing from the adapter. It sets the texts to an empty string and hides mSignInfo and mCreateTime. I do not reset the colour of mType: an empty label has no visible colour, and every status that writes a label also writes its colour. The call sits inside the existing try, so the way failures are printed and swallowed does not change.

The tap needs more care than the text. Passing null to setOnClickListener removes the handler, but that method also marks the view as clickable, so an empty row could still react to a touch while doing nothing. I therefore call setClickable(false) after it, in that order. When a record is present, setting a real listener turns the flag back on, so ordinary rows behave as before.

Emptying the handler creates a trap of its own. The listener is currently set after the name, score, duration, status and creation time. A recycled row whose bind fails part-way can still be tapped today, because the older listener remains and asks for getAdapterPosition at click time. If I clear the listener and leave its assignment where it is, that row goes dead. So I set the click handler first, as soon as the record is known to be non-null. The row then opens its record even if one of the texts fails, including on a fresh row, which gets no handler in that situation today.

The handler itself keeps its behaviour: the isFastClick(600L) check comes first, then the null check on itemClickListener, then onItemClick with the current adapter position. Moving it and the status switch into private methods leaves bindItem readable as a sequence. The signatures of bindItem, setMode and the constructor stay as they are, so the activity that builds the adapter with a listener and calls setMode does not need touching.

For the notice, the two-level switch collapses into a single condition: mode is 0, getIsComplete is 1 and getIsInRange equals "0". For modes 0 and 1 this gives exactly the present result. For any other value it gives hidden. I choose hidden because showing a sign-in warning asserts something about a person's visit, and an unrecognised mode is no basis for asserting it. The literal stays on the left of equals, so a null flag still means no notice.

Working the examples through the new lines: the row that showed status 1 is emptied, the record with status 3 reaches the default branch, and mType stays blank. With mode 2, mSignInfo ends up GONE on every row, whichever record came before. A null record leaves all the texts empty, both optional views hidden and the layout not clickable. A record with status 1, mode 0 and an in-range flag of "0" still shows the green label and the notice.

The creation time becomes simpler under the same rule. Its else branch only hides the view, which has already happened by then, so the positive branch is enough. A value such as "2020-01-02T10:00" is still shown with the T replaced by a space, and an empty one leaves the view hidden. The comments that describe the old leftovers have to be corrected too, because the field comment on mode and the one above the try both state the stale behaviour as fact.

A test should reuse one holder across two binds, since a fresh holder hides most of the fault. It should bind a completed record and then one with status 3 and expect an empty label, then do the same with a null entry and expect empty texts and a layout that is not clickable. It should bind a row with a visible notice, switch to mode 2, bind again and expect the notice gone. A last case should make a getter such as getLiveSeconds throw, and check that the new shop name is present, the later texts are blank, and a tap still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of past cruise-shop records, one CruiseShopHistoryResult per row from
  * the base adapter's mList. createHolder inflates the row layout and ButterKnife fills the
- * holder's views. bindItem then writes the shop name, score, duration, status label, sign-in
- * notice, creation time, creator and money into the row. It also sets a click handler that passes
- * the row's current position to the ItemClickListener given to the constructor. setMode decides
- * whether the sign-in notice can appear at all.
+ * holder's views. bindItem first empties the row, so nothing of an earlier record survives
+ * recycling. It then sets a click handler that passes the row's current position to the
+ * ItemClickListener given to the constructor, and writes the shop name, score, duration, status
+ * label, sign-in notice, creation time, creator and money into the row. setMode decides whether
+ * the sign-in notice can appear at all.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -35,8 +36,8 @@
 	private ItemClickListener itemClickListener;
 
 	/**
-	 * In mode 0 the sign-in notice follows the record's data, and in mode 1 it is always hidden.
-	 * Any other value leaves the notice as the recycled row last had it.
+	 * In mode 0 the sign-in notice follows the record's data. In mode 1, and with any other
+	 * value, it is always hidden.
 	 */
 	private int mode = 0;
 
@@ -73,12 +74,15 @@
 	public void bindItem(CruiseHistoryViewHolder holder, int position) {
 
 		// Any exception while binding is printed and swallowed, for example a position outside
-		// mList or a null view. The row then keeps whatever text it showed before.
+		// mList. The row is emptied first, so whatever could not be written stays blank instead of
+		// showing the record the row was last bound to.
 		try {
-
+			holder.clear();
 
 			CruiseShopHistoryResult item = mList.get(position);
 			if (item != null) {
+				// Set before the texts, so the row still opens its record if one of them fails.
+				bindClick(holder);
 				holder.mShopName.setText(item.getDeptName());
 				/* 如果当前单分数为空，或者在巡店中（getIsComplete = 0，未提交），显示-- */
 				holder.mScore.setText((0 == item.getIsComplete() || TextUtils.isEmpty(item.getScoreStr()) || item.getScore() < 0) ? "--" : item.getScore() + "");
@@ -89,60 +93,20 @@
 				// only for an uncommitted record or an empty score string.
 				holder.mScoreSum.setText((0 == item.getIsComplete() || TextUtils.isEmpty(item.getScoreStr())) ? "--" : item.getScoreStr());
 
-				// Status 0, 1 and 2 each set both the label and its colour. Any other value leaves
-				// the label and colour from the row's previous binding.
-				switch (item.getIsComplete()) {
-					case 0:
-						holder.mType.setText(R.string.cruise_shop_uncommit);
-						holder.mType.setTextColor(mActivity.getResources().getColor(R.color.message_red));
-						break;
-					case 1:
-						holder.mType.setText(R.string.complete_already);
-						holder.mType.setTextColor(mActivity.getResources().getColor(R.color.message_green_light));
-						break;
-					case 2:
-						holder.mType.setText(R.string.has_expired);
-						holder.mType.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color_low));
-						break;
-				}
+				bindStatus(holder, item);
 				/* isComplete = 1的时候，才进行签到判断 */
-				switch (mode) {
-					case 0:
-						// The notice is shown only for a completed record (isComplete 1) whose
-						// in-range flag is the string "0". Calling equals on the literal also
-						// handles a null flag.
-						holder.mSignInfo.setVisibility(item.getIsComplete() == 1 && "0".equals(item.getIsInRange()) ? View.VISIBLE : View.GONE);
-						break;
-					case 1:
-						holder.mSignInfo.setVisibility(View.GONE);
-						break;
-				}
+				// The notice is shown only in mode 0, for a completed record (isComplete 1) whose
+				// in-range flag is the string "0". Calling equals on the literal also handles a
+				// null flag.
+				boolean showSignInfo = mode == 0 && item.getIsComplete() == 1 && "0".equals(item.getIsInRange());
+				holder.mSignInfo.setVisibility(showSignInfo ? View.VISIBLE : View.GONE);
 
 				// Only a creation time that contains "T" is shown, with each "T" replaced by a
-				// space. An empty value, or one without "T", hides the view.
+				// space. An empty value, or one without "T", leaves the view hidden.
 				if (!TextUtils.isEmpty(item.getCreateTime()) && item.getCreateTime().contains("T")) {
 					holder.mCreateTime.setVisibility(View.VISIBLE);
 					holder.mCreateTime.setText(item.getCreateTime().replace("T", " "));
-				} else {
-					holder.mCreateTime.setVisibility(View.GONE);
 				}
-
-				// A new listener replaces the previous one on every bind. It reads
-				// getAdapterPosition when clicked, so the listener gets the row's position at that
-				// moment, not the one it had when bound.
-				holder.mLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Returns early when ToastUtils.isFastClick(600L) reports true, so a quick
-						// repeat tap does not reach the listener.
-						if (ToastUtils.isFastClick(600L)) {
-							return;
-						}
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(v, holder.getAdapterPosition());
-						}
-					}
-				});
 
 				// An empty user name or money string falls back to the same shared placeholder
 				// string.
@@ -155,8 +119,51 @@
 	}
 
 	/**
+	 * The handler reads getAdapterPosition when clicked, so the listener gets the row's position
+	 * at that moment, not the one it had when bound.
+	 */
+	private void bindClick(CruiseHistoryViewHolder holder) {
+		holder.mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Returns early when ToastUtils.isFastClick(600L) reports true, so a quick
+				// repeat tap does not reach the listener.
+				if (ToastUtils.isFastClick(600L)) {
+					return;
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(v, holder.getAdapterPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Status 0, 1 and 2 each set both the label and its colour.
+	 */
+	private void bindStatus(CruiseHistoryViewHolder holder, CruiseShopHistoryResult item) {
+		switch (item.getIsComplete()) {
+			case 0:
+				holder.mType.setText(R.string.cruise_shop_uncommit);
+				holder.mType.setTextColor(mActivity.getResources().getColor(R.color.message_red));
+				break;
+			case 1:
+				holder.mType.setText(R.string.complete_already);
+				holder.mType.setTextColor(mActivity.getResources().getColor(R.color.message_green_light));
+				break;
+			case 2:
+				holder.mType.setText(R.string.has_expired);
+				holder.mType.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color_low));
+				break;
+			default:
+				// There is no label for any other status, so it stays blank as clear left it.
+				break;
+		}
+	}
+
+	/**
 	 * The fields are package-private so the generated ViewBinder in this package can assign them
-	 * directly.
+	 * directly. Every view that bindItem writes must also be reset in clear.
 	 */
 	class CruiseHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,5 +198,23 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Takes everything of the previous record off the row, including its click handler.
+		 */
+		void clear() {
+			mShopName.setText("");
+			mScore.setText("");
+			mScoreSum.setText("");
+			mTime.setText("");
+			mType.setText("");
+			mCreateName.setText("");
+			mMoney.setText("");
+			mSignInfo.setVisibility(View.GONE);
+			mCreateTime.setVisibility(View.GONE);
+			// In this order, because setOnClickListener makes the view clickable even for null.
+			mLayout.setOnClickListener(null);
+			mLayout.setClickable(false);
+		}
 	}
 }
